The start-up walkthrough test saves screenshots but checks almost nothing. It passes whether or not the app reaches its main screen. It never ends if two activities keep starting each other. A screen with no size fails with an opaque bitmap error, and a screen that draws nothing is saved as if it were fine. Images left over from an earlier, longer run also sit in the output folder and look current. The test should fail clearly in each of these cases. It should also leave behind a record of the order in which screens were visited.

The test builds the launcher activity from a launcher intent and accepts the consent dialog. It then loops: each pass idles the main looper for five seconds, steps through the intro if that is the current activity, and builds whatever the current activity started. The loop stops when the started intent is null or has no component. Along the way `shot` draws the decor view into a bitmap and writes it as a numbered PNG. Nothing in it is an assertion. The only way the test can fail is an exception, whether from the app, from `createBitmap` or from the test's own calls.

That makes the test a screenshot generator rather than a check. The class doc says it follows the started activities "to the main screen", but nothing confirms that the main screen is where the walk stops. If the splash screen started nothing at all, the loop would end after one shot and the test would still be green. I want the walk to end on `MainActivity` and the test to fail with the whole path otherwise. The `shot` comment already names `MainActivity` in its example of the third screen, so that is the name I compare against, by simple name as the intro is matched.

The loop has no bound. `while (activity != null)` only ends when an activity starts nothing. Suppose the splash starts the intro and the intro starts the splash again, for example after a denied permission. The test then idles and shoots forever and fills the folder with images. I cap the number of screens at ten. Every activity the walk builds is shot exactly once: the intro at the top of the pass that handles it, every other activity at the bottom of the pass that builds it. So the screen counter grows by one for each activity built, and checking it in `shot` bounds the loop. The check runs before the pre-increment with `screen < MAX_SCREENS`. That allows ten images, and the eleventh attempt fails. The failure message lists the path so far, so a cycle such as SplashScreenActivity, HelpActivity, SplashScreenActivity shows up directly.

For that message, and for the final check, I keep the simple names of the shot activities in order in a list field. `shot` is the natural place to add to it, because a screen that was shot is one the walk reached. The list is also written as `path.txt` next to the images and printed joined with arrows. Someone reading the output folder then sees the journey without sorting file names.

Stale images are a real problem for a folder that is only ever added to. `shot` calls `mkdirs` and writes `N-name.png` but never removes anything. Say one run reaches four screens and a later run stops at three. `4-Something.png` then stays behind and looks like part of the new run. Clearing the folder at the start of `start` fixes that. I delete only its direct files. `listFiles` returns null when the folder does not exist yet, which happens on a clean checkout, so that case has to be tolerated rather than treated as an error.

The size check replaces a comment that only explained the crash. Today a decor view of zero width or height makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which names neither the screen nor its size. An assertion before the bitmap is made reports, for example, "HelpActivity has no size: 0x0". It comes from the same condition, so no previously passing run changes outcome because of it.

The blank-screen check is the sharpest of the new checks. After drawing, I read the pixels back with `getPixels` and look for any pixel that differs from the first. A screen of a single colour has drawn only its window background. That happens when a layout failed to inflate, or when the content sits behind something that never rendered. The size check before it guarantees that the pixel array has at least one element, so reading `pixels[0]` is safe. I write the image first and record the name, and only then assert. That way the blank PNG is still on disk to look at, and the failure message names its file. For the same reason the path file is written before the final `MainActivity` assertion.

I considered checking that no activity class appears twice in the path instead of capping the count. That would reject a journey where an activity legitimately comes back, and I cannot rule that out for this app. A plain cap catches any cycle without guessing at the app's flow. The cap is generous compared with the three or so screens the comments expect.

In the intro branch, `findViewById` for `appintro_next` could return null if the intro library changed its layout. The first `performClick` would then throw a `NullPointerException` that names nothing. An `assertNotNull` with a message puts the missing button on record as the reason. The click loop and the permission grant stay as they are.

The consent handling stays guarded as it is. The comment says the dialog may be absent or already closed, and making its presence an assertion would loosen nothing but would add a claim the code does not support.

For the new calls I need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test` and `@RunWith`. I also need `ArrayList`, `List`, `Files` and `StandardCharsets` from the standard library. The images keep their names and numbering: `new File(SCREENS, ...)` resolves to the same `target/screens/N-name.png` as the old string concatenation. The header comment and the class doc get a sentence each about the checks and the path file, and the `shot` comment about the size is rewritten because its old claim about `createBitmap` no longer describes what happens.

Take a normal run. Today it leaves, say, `1-SplashScreenActivity.png`, `2-HelpActivity.png` and `3-MainActivity.png`, and it passes without checking anything. Under the new lines the same run leaves those three images plus `path.txt` containing the three names on separate lines. It prints "Path: SplashScreenActivity -> HelpActivity -> MainActivity" and passes because the last entry is `MainActivity`. If the splash instead finished with nothing started, today it would pass with one image. Now it fails with expected MainActivity but was SplashScreenActivity.

What the test itself now pins down is that the walk is finite, ends on the main screen, and that every screen it passes through has a size and draws more than one colour.

@@ -3,10 +3,15 @@
  * each one. The test accepts the consent dialog with its positive button and then loops. Each pass
  * lets five seconds of main-looper time pass and steps through the intro if it is showing. It then
  * builds whatever activity the current one started. The loop ends when an activity starts nothing.
- * The screen counter numbers the image files in the order they are taken.
+ * The screen counter numbers the image files in the order they are taken. Each screen must have a
+ * size and draw more than one colour, the walk may take at most MAX_SCREENS shots, and it must end on
+ * MainActivity; the order of screens is saved as target/screens/path.txt.
  */
 package com.lantalia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +50,8 @@
 /**
  * Starts the app as its host would (README: the start command): the Application, then the
  * launcher activity, following each started activity to the main screen as a new user answers.
- * Prints each screen and saves it as target/screens/N-name.png.
+ * Prints each screen and saves it as target/screens/N-name.png, and the order of screens as
+ * target/screens/path.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +62,30 @@
      */
     private int screen = 0;
 
+    /**
+     * More screens than this means activities keep starting each other.
+     */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Where the images and the path file are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Simple names of the activities shot, in order; checked at the end and saved beside the images.
+     */
+    private final List<String> path = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Images from an earlier, longer run would otherwise sit beside this run's and look current.
+        File[] stale = SCREENS.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // A device has a WebView package.
         PackageInfo webView = new PackageInfo();
@@ -79,6 +111,7 @@
                 shot(activity);
                 // Next through the slides, then Done, then grant the storage permission asked for.
                 View next = activity.findViewById(com.github.paolorotolo.appintro.R.id.appintro_next);
+                assertNotNull("The intro has no next button", next);
                 // Three clicks pass the three slides; the loop stops early once the activity is
                 // finishing.
                 for (int i = 0; i < 3 && !activity.isFinishing(); i++) {
@@ -103,21 +136,48 @@
                 shot(activity);
             }
         }
+        // The path is saved before the check, so a walk that stops early still leaves its record.
+        Files.write(new File(SCREENS, "path.txt").toPath(),
+                String.join("\n", path).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Path: " + String.join(" -> ", path));
+        // The walk must reach the main screen; stopping anywhere else means a screen started nothing
+        // the test could follow.
+        assertEquals("MainActivity", path.get(path.size() - 1));
     }
 
     private void shot(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        // Each pass of the walk takes one shot, so this bounds the loop when activities start each
+        // other.
+        assertTrue("More than " + MAX_SCREENS + " screens; the activities may start each other: " + path,
+                screen < MAX_SCREENS);
         View view = activity.getWindow().getDecorView();
-        // The decor view's size comes from the layout done by setup; a zero width or height would
-        // make createBitmap throw.
+        // The decor view's size comes from the layout done by setup; a zero width or height is
+        // reported here rather than as an exception from createBitmap.
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Pre-increment: the third shot, if it is MainActivity, becomes
         // target/screens/3-MainActivity.png.
-        File file = new File("target/screens/" + (++screen) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++screen) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file);
+        path.add(name);
+        System.out.println("Screen " + screen + ": " + name + " -> " + file);
+        // A screen of one colour drew nothing but its background; the image is saved first so it can
+        // be looked at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " drew a blank screen: " + file, drawn);
     }
 }
